The error handler for the mobile movie player repeats itself and is hard to read. The stop-and-reload-from-the-start sequence is written out in two places, once for falling behind the live window and once for an ordinary retry. The whole error-dialog setup sits inline in the middle of the retry decision. As a result, the retry rules are buried under fragment-manager plumbing, and the two reload paths could drift apart. The handler should read as a short decision about reloading, retrying or giving up. Every behaviour must stay exactly as it is today.

Today `onPlayerError` has three outcomes. If the error code is `ERROR_CODE_BEHIND_LIVE_WINDOW`, it calls `activity.stopPlayback()` and then `activity.startPlayback(0L, activity.streamUrl)` and returns. If `retryCount` is above 3, it stops playback and builds the error dialog inline. That means getting the support fragment manager, beginning a transaction and looking up a fragment tagged "fragment_error". If one exists, it is passed to `removeFragment` and the method returns. Otherwise it builds a `PlayEndDialogFragment` from the two strings, attaches a `MovieMobileDialogListener` in mode 1 and shows it. In every other case it increments `retryCount` and runs the same stop-then-start pair as the live-window branch.

That pair has no name. It appears twice, with the same argument list in both places. Any future change to how a reload happens, such as a different start position or something to reset before restarting, would have to be made in both spots. Nothing in the code ties them together. The dialog block is the other weight in the method. It is about twenty lines of fragment handling placed between the retry check and the retry increment. The counting rule is the part a reader most needs to check, and it ends up split around code that has nothing to do with counting.

I want to give both pieces their own private methods on the listener. One is `reloadFromStart()`, which holds the stop-then-start pair. The other is `showErrorDialog()`, which holds everything from fetching the fragment manager to `dialog.show`. After that, `onPlayerError` is three short branches: reload without counting, stop and show the dialog, or count and reload. The "Trace" comment about counts 0 through 3 stays next to the `retries > 3` check, where it belongs, and it stays true.

I could fold the whole give-up branch into the helper, `stopPlayback` included. I prefer to keep `activity.stopPlayback()` visible in the branch itself. That way all three outcomes read symmetrically in the handler, and the dialog helper does only dialog work. Another option is a single helper that takes a flag for whether to count a retry. That would hide the one real difference between the live-window path and the retry path behind a boolean, so two explicit call sites are clearer. I also leave `onPlaybackStateChanged` alone. It has no duplication with the error path, and changing it would not serve this purpose.

Order of side effects has to be kept exactly. In the give-up branch, `stopPlayback()` still runs before the fragment manager is touched. Inside the helper, the transaction is still begun before `findFragmentByTag`, as it is now. The early return after `removeFragment` becomes a return from the helper. Since the call site returns right after, the observable result is the same: no new dialog when one is already attached. The comments about that case and about mode 1 move into the helper with the code they describe. The helpers use the `activity` field directly. The handler's local `activity` is just a copy of that field, so both refer to the same object.

Nothing outside the class should notice. The constructor and the public `activity` field are unchanged, so `player.addListener(new MovieMobilePlaybackListener(this))` in the activity still compiles and behaves the same. The new methods are private. No strings, tags, dialog arguments or listener modes change.

Two example inputs show what must hold. First, an ordinary error while `retryCount` is 2. Today the count becomes 3 and the stream restarts from 0 via `streamUrl`. Afterwards the count still becomes 3, and `reloadFromStart()` performs the same stop and start. Second, an error while `retryCount` is 4. Today playback stops, no "fragment_error" exists, and a new `PlayEndDialogFragment` is shown with the playback-error title and description. Afterwards playback stops, `showErrorDialog()` finds no existing fragment, and it shows the same dialog with the same listener in mode 1.

A test should pin down each of these. A behind-live-window error must reload without changing `retryCount`. Counts 0 through 3 must each increment and reload. A count of 4 must stop playback and show exactly one dialog tagged "fragment_error". An already-attached dialog must lead to `removeFragment` and no second `show`.

@@ -63,8 +63,7 @@
 
         // Falling behind the live window reloads from position 0 without counting a retry.
         if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            activity.stopPlayback();
-            activity.startPlayback(0L, activity.streamUrl);
+            reloadFromStart();
             return;
         }
 
@@ -73,28 +72,37 @@
         // error finds 4, which is above 3, and goes to the dialog.
         if (retries > 3) {
             activity.stopPlayback();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment existing = fragmentManager.findFragmentByTag("fragment_error");
-
-            // If an error dialog is already attached, it is passed to removeFragment and this
-            // error shows no new dialog.
-            if (existing != null) {
-                com.google.android.material.datepicker.CommonHelpers.removeFragment(transaction, existing, null, false);
-                return;
-            }
-
-            String title = activity.strings.getPlay_back_error();
-            String desc = activity.strings.getPlay_back_error_description();
-            PlayEndDialogFragment dialog = PlayEndDialogFragment.newInstance(title, desc, true);
-            // Mode 1 makes the dialog's negative button finish the activity.
-            dialog.listener = new MovieMobileDialogListener(activity, 1);
-            dialog.show(fragmentManager, "fragment_error");
+            showErrorDialog();
             return;
         }
 
         activity.retryCount = retries + 1;
+        reloadFromStart();
+    }
+
+    // Stops the player and starts the current stream again from position 0.
+    private void reloadFromStart() {
         activity.stopPlayback();
         activity.startPlayback(0L, activity.streamUrl);
     }
+
+    private void showErrorDialog() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag("fragment_error");
+
+        // If an error dialog is already attached, it is passed to removeFragment and this
+        // error shows no new dialog.
+        if (existing != null) {
+            com.google.android.material.datepicker.CommonHelpers.removeFragment(transaction, existing, null, false);
+            return;
+        }
+
+        String title = activity.strings.getPlay_back_error();
+        String desc = activity.strings.getPlay_back_error_description();
+        PlayEndDialogFragment dialog = PlayEndDialogFragment.newInstance(title, desc, true);
+        // Mode 1 makes the dialog's negative button finish the activity.
+        dialog.listener = new MovieMobileDialogListener(activity, 1);
+        dialog.show(fragmentManager, "fragment_error");
+    }
 }
